The static listener registries in SdkInitializer break when a listener reacts to an event by touching them. If a callback such as onPrivacyConfirm starts another initializer, that initializer's registration lands in the list being walked, and the walk fails with ConcurrentModificationException. A callback that fires the same notification again re-delivers to every listener, itself included, and recurses without end. Nothing guards the plain ArrayLists against registration and dispatch from different threads either. Each notification should deliver exactly once to the listeners registered when it fires, and registering from inside a callback should be safe.

The class keeps three static ArrayLists: sCallbackList, sPrivacyConfirmList and sApplicationCreateList. create() adds the instance to the first two, and to the third when needObserveApplicationCreate() returns true. Each notify method walks its list with a for-each loop, calls every listener, and clears the list only after the loop ends. The lists are shared, plain ArrayLists with no synchronisation.

That order of walk first, clear last is the root of the problem. The for-each loop runs on the list's own iterator. A listener's callback is ordinary code that may do anything. The most plausible thing it does is start other components, which ends up in another SdkInitializer.create() and so in sPrivacyConfirmList.add(this) on the very list being walked. The iterator's next step then throws ConcurrentModificationException. Even when the added element is the last one, hasNext turns true and next fails. The exception aborts the remaining callbacks and skips clear(), so the half-delivered list stays in place. The next notification then calls the listeners that already got the event a second time.

Re-entrant notification is the other failure. The privacy-confirm path is reached from more than one place in the program: the base application class and at least one other class call notifyPrivacyConfirm(). If a listener's onPrivacyConfirm leads back into notifyPrivacyConfirm(), the list is still full at that moment. The nested call walks it again and calls the same listener again, which calls back in again. The recursion only ends when the stack overflows.

The fix is to take the listeners out of the shared list before dispatching. Under a lock on SdkInitializer.class, each notify method copies the list into a local ArrayList and clears the shared one. It then calls the listeners from the copy outside the lock. Anything registered during a callback goes into the now-empty shared list and waits for the next notification, which matches what a late registrant would get anyway. A nested notification finds the list empty and does nothing. create() takes the same lock around its three add calls so registration and the snapshot cannot interleave across threads. I call needObserveApplicationCreate() before taking the lock because subclasses override it and I do not want foreign code running under the lock.

I considered two alternatives. A CopyOnWriteArrayList would stop the exception. But clearing after the loop would still wipe out registrations made during the loop, and re-entrant notification would still re-deliver. Holding the lock for the whole dispatch would block any registration from inside a callback on another thread, and makes deadlock possible. Copy-then-clear avoids both. Using the class object as the lock needs no new field and keeps the fix within the four methods.

The visible behaviour stays the same apart from the fixes. notifySdkInitSuccess still does nothing for a null app or an empty list. It still calls formatValue before the loop and isEnabled after it, only when there were listeners. notifyApplicationCreateList and notifyPrivacyConfirm keep their computeSeed calls inside the non-empty branch, and keep getSeed() and formatValue() unconditional at the end. Callers pass the same arguments and get the same void result. One caller-visible difference comes from clearing first: if a callback throws, the list is already empty. The listeners after the thrower miss this event instead of receiving it on the next notification. Each event is now delivered at most once.

Take two listeners A and B in sPrivacyConfirmList, where A's onPrivacyConfirm creates initializer C. Today A runs, C is appended, and the iterator throws before B is called. The list still holds A, B and C, so the next call notifies A again. With the change the snapshot holds A and B and both are called once. C sits alone in the shared list until the next notifyPrivacyConfirm(). Now suppose instead that A calls notifyPrivacyConfirm() from inside its callback. Today that recurses without limit. With the change the nested call sees an empty list and returns after formatValue.

A test should register two stub listeners, the first of which creates a third initializer during onPrivacyConfirm. It should check that both original listeners are called exactly once, that no exception escapes, and that the third is called on the following notification. A second case should show that a listener re-entering notifyPrivacyConfirm() is called only once.

@@ -41,23 +41,31 @@
      * @param config      对应sdk 的配置项
      */
     public static void notifyApplicationCreateList(Application application, JSONObject config) {
-        if (!sApplicationCreateList.isEmpty()) {
+        List<SdkInitListener> listeners;
+        synchronized (SdkInitializer.class) {
+            listeners = new ArrayList<>(sApplicationCreateList);
+            sApplicationCreateList.clear();
+        }
+        if (!listeners.isEmpty()) {
             computeSeed(-1303026716, 0.6203294044783296, -1765223328831425386L);
-            for (SdkInitListener listener : sApplicationCreateList) {
+            for (SdkInitListener listener : listeners) {
                 listener.onApplicationCreate(application, config);
             }
-            sApplicationCreateList.clear();
         }
         getSeed();
     }
 
     public static void notifyPrivacyConfirm() {
-        if (!sPrivacyConfirmList.isEmpty()) {
+        List<SdkInitListener> listeners;
+        synchronized (SdkInitializer.class) {
+            listeners = new ArrayList<>(sPrivacyConfirmList);
+            sPrivacyConfirmList.clear();
+        }
+        if (!listeners.isEmpty()) {
             computeSeed(-2029890220, 0.9949169951742546, -5617238360443827954L);
-            for (SdkInitListener listener : sPrivacyConfirmList) {
+            for (SdkInitListener listener : listeners) {
                 listener.onPrivacyConfirm();
             }
-            sPrivacyConfirmList.clear();
         }
         formatValue(0.7558569F);
     }
@@ -68,15 +76,23 @@
      * @param app 初始化成功的 sdk
      */
     public static void notifySdkInitSuccess(SdkCoreAppInfo app) {
-        if (app != null && !sCallbackList.isEmpty()) {
-            formatValue(0.974657F);
-            for (SdkInitListener listener : sCallbackList) {
-                listener.onQfqSdkInitSuccess(app);
+        if (app == null) {
+            return;
+        }
+        List<SdkInitListener> listeners;
+        synchronized (SdkInitializer.class) {
+            if (sCallbackList.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(sCallbackList);
             sCallbackList.clear();
-            isEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    1940409289689101045L);
         }
+        formatValue(0.974657F);
+        for (SdkInitListener listener : listeners) {
+            listener.onQfqSdkInitSuccess(app);
+        }
+        isEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1940409289689101045L);
     }
 
     /**
@@ -89,10 +105,13 @@
     public T create(Context context) {
         mContext = context.getApplicationContext();
         computeSeed(-450818800, 0.10072069931830974, 8177914134017545814L);
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
-        if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+        boolean observeApplicationCreate = needObserveApplicationCreate();
+        synchronized (SdkInitializer.class) {
+            sCallbackList.add(this);
+            sPrivacyConfirmList.add(this);
+            if (observeApplicationCreate) {
+                sApplicationCreateList.add(this);
+            }
         }
         getSeed();
         return null;
